A confirmation dialog on an image-button group is all or nothing, and it is fixed the moment click handling is installed. If a screen configures the warning after installing click handling, clicks apply at once and no dialog ever appears. There is also no way to ask for confirmation only for the risky choices in a group, such as one mode out of three, or to turn the warning off again. Screens need the warning decided at click time and limited to chosen buttons. Clicks from views outside the group should be ignored, not treated as a choice.

Today the class reads `dialogWarning` exactly once, inside `setOnClickListener`. That method picks between two private installers. One attaches listeners that apply the selection straight away. The other attaches listeners that open a `WarningDialog` and apply the selection only from its positive button. Once the listeners are attached, the flag no longer matters. A later call to `setWarningDialog` stores a title and message that nothing will ever show. The comment above `setOnClickListener` states this ordering rule, but nothing enforces it, and a screen that sets up its group in the other order silently loses its confirmation step.

The second gap is granularity. `setWarningDialog` switches the dialog on for every index of the group. A parameter where only one choice is dangerous cannot warn on that one and change freely on the others. The only alternative would be two managers over one parameter, and both would then fight over the same highlight. There is also no way back: once `dialogWarning` is true, nothing in the class sets it false again.

The code itself has a third weakness. Both listener bodies resolve the button with `v.findViewById(v.getId())`, which resolves to `v`. They then search `imageButtons` by identity and leave `select` equal to `imageButtons.length` when nothing matches. `imageButtons` is a public field, so a screen can replace the array after listeners are installed. A click on an old button then passes `imageButtons.length` to `equalsUIvsMCU`, and possibly to `ParserUItoMCU` and `para.set`. No button has that index. What those calls do with it is probably undefined, and it certainly is not a choice the user made.

So the change is structural, not a tweak. I want a single listener, shared by every button, that decides everything when it fires. It finds the index of the clicked view and returns early when the view is not in the group. It keeps the existing `equalsUIvsMCU` short-circuit. Then it either opens the dialog or applies the selection, depending on the warning settings as they stand at that moment. With the decision moved into the click, `setOnClickListener` becomes a simple loop that installs one listener object. The two private installers disappear, along with their duplicated bodies.

The applying logic appears today in two places: the non-warning listener body and `OnWarningDialogClickListener.onClick`. Each one highlights, converts with `ParserUItoMCU`, calls `para.set` and flags the parameter with `TREX150.setUpdateParaName`. I am pulling this into one private `applySelection(int)`. The highlight loop itself appears a third time in `updateImageButtonState`, so it becomes a `highlight(int)` helper that all of them share. `highlight` keeps the present rule exactly: the button whose index equals the argument gets `checkedColor` and `checkedAlpha`, and every other button is dimmed. An out-of-range value such as -1 therefore still dims every button, as the comment in `updateImageButtonState` promises.

For the per-index restriction, I add a public `setWarningIndexes(int...)` that stores a boolean array sized to the group. Indexes outside `0 .. imageButtons.length - 1` are ignored, not thrown on. A configuration mistake should not crash a settings screen. With no arguments, or a null array, the restriction resets to "every index warns", which is today's meaning of `setWarningDialog`. I also add `clearWarningDialog()`, which sets `dialogWarning` back to false and drops the restriction. The warning strings stay stored, because nothing reads them while the flag is off.

I considered making the restriction an extra varargs parameter on `setWarningDialog`. The overload would resolve correctly, since a four-argument call prefers the fixed-arity method. But it mixes two concerns, and it makes "warn everywhere again" awkward to express. A separate setter leaves the existing four-argument signature and its meaning completely untouched. That matters because other screens probably call it today.

The decision itself sits in `needsWarning(int)`. It returns false when `dialogWarning` is off and true when no restriction is stored. Otherwise it returns the stored flag, with a bounds check. The check is there because the public `imageButtons` could be replaced by a longer array after the restriction was built, and a longer group must not index past the end. Those extra indexes simply do not warn. That is the conservative reading of "only these indexes".

Showing the dialog moves into `showWarningDialog(int)`. It makes the same `WarningDialog.newInstance` call with the same arguments, shows it under the same "Warning_Dialog" tag, and still gives the negative button a null listener. Cancelling therefore still leaves the stored value and the highlight alone. `OnWarningDialogClickListener` keeps its captured `select` and its constructor. Its `onClick` now just calls `applySelection(select)`, so a confirmed change and a direct change cannot drift apart.

Here is an example with three buttons. The stored value maps to UI index 0, and the screen calls `setOnClickListener()` and then `setWarningDialog(...)`. Under the present lines, a click on index 2 uses the non-warning listener that was installed first. Button 2 lights up at alpha 1.0, the others drop to 0.4, and `ParserUItoMCU(paraName, 2)` is stored and flagged with no dialog. Under the new lines, the same order opens the dialog, because `dialogWarning` is true when the click happens. Nothing changes until the positive button is pressed.

Now take the same group with `setWarningIndexes(2)`. A click on index 1 does not warn. Button 1 is highlighted at once and `ParserUItoMCU(paraName, 1)` is stored. A click on index 2 opens the dialog. A click on index 0 does nothing at all, because `equalsUIvsMCU(paraName, 0)` is presumably true for the current value, and that check still comes before any warning decision. A click from a button that is no longer in `imageButtons` now returns at `indexOf` with -1. Under the present lines, that click would have gone on with `select` equal to 3.

Callers that use the class correctly today see no difference. With `setWarningDialog` called first, every index still warns. Without it, every click applies immediately. `setOnClickListener` still replaces every listener when it is called again. `updateImageButtonState` still truncates `ParserMCUtoUI` and highlights the same button. The one deliberate change in behaviour is for callers that configured the warning after installing listeners: they now get the dialog they asked for. The header comment and the javadoc on `setOnClickListener` have to be rewritten, because both currently describe the ordering rule that no longer exists.

A test should pin down several things. Calling `setWarningDialog` before or after `setOnClickListener` must give the same behaviour. Restricted and unrestricted indexes must differ, with a click on an unrestricted index applying immediately. After `clearWarningDialog`, clicks must apply with no dialog. `setWarningIndexes()` with no arguments must restore the warning on every index. An out-of-range warning index must be ignored. A click delivered from a view outside the group must change neither the highlight nor the stored value. And `updateImageButtonState` with a stored value whose UI form is -1 must leave every button at 0.4 alpha and transparent.

@@ -1,9 +1,12 @@
 /*
  * Treats a group of image buttons as one choice whose index is a parameter's UI value. A click
- * finds the pressed button's index. When equalsUIvsMCU is false for it, the button is highlighted
- * and the others dimmed. The index is then converted to device scale, stored, and flagged for
- * sending. If setWarningDialog was called before setOnClickListener, that change waits for the
- * dialog's positive button. updateImageButtonState redraws the highlight from the stored value.
+ * finds the pressed button's index; clicks from views outside the group are ignored. When
+ * equalsUIvsMCU is false for it, the button is highlighted and the others dimmed. The index is
+ * then converted to device scale, stored, and flagged for sending. Once setWarningDialog has been
+ * called, that change waits for the dialog's positive button, for every index or only for the
+ * indexes given to setWarningIndexes; clearWarningDialog turns the warning off again. These
+ * settings are read at click time, so they may change before or after setOnClickListener.
+ * updateImageButtonState redraws the highlight from the stored value.
  */
 package tw.com.pelvotix.grs.ui;
 
@@ -43,6 +46,10 @@
 
 	private String warningTitle = null, warningMessage = null;
 	private String warningPositiveButton = null, warningNegativeButton = null;
+	/**
+	 * Indexes that need the warning dialog; null means every index does.
+	 */
+	private boolean[] warningIndexes = null;
 
 	public ImageButtonManager(FragmentActivity mFragmentActivity,
 			int Name, ImageButton[] ib) {
@@ -54,56 +61,14 @@
 	}
 
 	/**
-	 * dialogWarning is read only here, so setWarningDialog must come first; calling this again
-	 * replaces every listener.
+	 * Installs one shared listener on every button. The warning settings are read when a button
+	 * is clicked, so setWarningDialog, setWarningIndexes and clearWarningDialog may be called
+	 * before or after this; calling this again replaces every listener.
 	 */
 	public void setOnClickListener() {
-		if (dialogWarning) {
-			setOnWarningDialogClickListener();
-		} else {
-			setOnImageButtonClickListener();
-		}
-	}
-
-	private void setOnImageButtonClickListener() {
+		View.OnClickListener listener = new OnImageButtonClickListener();
 		for (int i = 0; i < imageButtons.length; i++) {
-			imageButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// findViewById returns the view itself when its own id matches, so this
-					// resolves to v.
-					ImageButton selectImageButton = (ImageButton) v
-							.findViewById(v.getId());
-					int select = 0;
-					// Identity search; if nothing matches, select ends equal to
-					// imageButtons.length.
-					for (select = 0; select < imageButtons.length; select++) {
-						if (selectImageButton.equals(imageButtons[select])) {
-							break;
-						}
-					}
-					// When equalsUIvsMCU returns true for this index, the click has no effect.
-					if (!para.equalsUIvsMCU(paraName, select)) {
-						for (int i = 0; i < imageButtons.length; i++) {
-							if (i == select) {
-								imageButtons[i].setAlpha(checkedAlpha);
-								imageButtons[i].setBackgroundColor(Color
-										.parseColor(checkedColor));
-							} else {
-								imageButtons[i].setAlpha(uncheckedAlpha);
-								imageButtons[i].setBackgroundColor(Color
-										.parseColor(uncheckedColor));
-							}
-						}
-						// The index itself is the UI value: the third button stores
-						// ParserUItoMCU(paraName, 2).
-						float val = para.ParserUItoMCU(paraName, select);
-						para.set(paraName, val);
-						TREX150.setUpdateParaName(paraName);
-					}
-				}
-			});
+			imageButtons[i].setOnClickListener(listener);
 		}
 	}
 
@@ -116,45 +81,81 @@
 		this.warningNegativeButton = negativeButton;
 	}
 
-	private void setOnWarningDialogClickListener() {
+	/**
+	 * Limits the warning dialog to the given indexes; with no indexes every index warns again.
+	 * Indexes outside the button group are ignored.
+	 */
+	public void setWarningIndexes(int... indexes) {
+		if (indexes == null || indexes.length == 0) {
+			warningIndexes = null;
+			return;
+		}
+		warningIndexes = new boolean[imageButtons.length];
+		for (int index : indexes) {
+			if (index >= 0 && index < warningIndexes.length) {
+				warningIndexes[index] = true;
+			}
+		}
+	}
+
+	/**
+	 * Turns the warning dialog off; later clicks apply at once.
+	 */
+	public void clearWarningDialog() {
+		this.dialogWarning = false;
+		this.warningIndexes = null;
+	}
+
+	/**
+	 * Position of the clicked view in the group, or -1 when it is not one of imageButtons.
+	 */
+	private int indexOf(View v) {
 		for (int i = 0; i < imageButtons.length; i++) {
-			imageButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageButton selectImageButton = (ImageButton) v
-							.findViewById(v.getId());
-					int select = 0;
-					for (select = 0; select < imageButtons.length; select++) {
-						if (selectImageButton.equals(imageButtons[select])) {
-							break;
-						}
-					}
-					// The dialog opens only when equalsUIvsMCU is false; the negative button gets
-					// no listener here.
-					if (!para.equalsUIvsMCU(paraName, select)) {
-						DialogFragment df = WarningDialog.newInstance(
-								warningTitle, warningMessage,
-								warningPositiveButton,
-								new OnWarningDialogClickListener(select),
-								warningNegativeButton, null);
-						df.show(mFragmentActivity.getFragmentManager(),
-								"Warning_Dialog");
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * update gui
-	 */
-	public void updateImageButtonState() {
-		float val = para.get(paraName);
-		int intVal = (int) para.ParserMCUtoUI(paraName, val);
+			if (imageButtons[i].equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean needsWarning(int select) {
+		if (!dialogWarning) {
+			return false;
+		}
+		if (warningIndexes == null) {
+			return true;
+		}
+		return select < warningIndexes.length && warningIndexes[select];
+	}
+
+	private void showWarningDialog(int select) {
+		// The negative button gets no listener, so cancelling leaves the selection unchanged.
+		DialogFragment df = WarningDialog.newInstance(warningTitle,
+				warningMessage, warningPositiveButton,
+				new OnWarningDialogClickListener(select),
+				warningNegativeButton, null);
+		df.show(mFragmentActivity.getFragmentManager(), "Warning_Dialog");
+	}
+
+	/**
+	 * Highlights the button at select, converts the index to device scale, stores it and flags
+	 * the parameter for sending. The index itself is the UI value: the third button stores
+	 * ParserUItoMCU(paraName, 2).
+	 */
+	private void applySelection(int select) {
+		highlight(select);
+		float val = para.ParserUItoMCU(paraName, select);
+		para.set(paraName, val);
+		TREX150.setUpdateParaName(paraName);
+	}
+
+	/**
+	 * Highlights the button at select and dims the others; an index outside the group dims
+	 * every button.
+	 */
+	private void highlight(int select) {
 		for (int i = 0; i < imageButtons.length; i++) {
-			// The truncated value picks the button; a value with no matching index, such as -1,
-			// leaves every button dimmed.
-			if (i == intVal) {
+			if (i == select) {
 				imageButtons[i].setAlpha(checkedAlpha);
 				imageButtons[i].setBackgroundColor(Color
 						.parseColor(checkedColor));
@@ -167,6 +168,38 @@
 	}
 
 	/**
+	 * update gui
+	 */
+	public void updateImageButtonState() {
+		float val = para.get(paraName);
+		int intVal = (int) para.ParserMCUtoUI(paraName, val);
+		// The truncated value picks the button; a value with no matching index, such as -1,
+		// leaves every button dimmed.
+		highlight(intVal);
+	}
+
+	/**
+	 * On image button
+	 */
+	private class OnImageButtonClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int select = indexOf(v);
+			if (select < 0) {
+				return;
+			}
+			// When equalsUIvsMCU returns true for this index, the click has no effect.
+			if (!para.equalsUIvsMCU(paraName, select)) {
+				if (needsWarning(select)) {
+					showWarningDialog(select);
+				} else {
+					applySelection(select);
+				}
+			}
+		}
+	}
+
+	/**
 	 * On warning button
 	 */
 	private class OnWarningDialogClickListener implements
@@ -182,20 +215,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			for (int i = 0; i < imageButtons.length; i++) {
-				if (i == select) {
-					imageButtons[i].setAlpha(checkedAlpha);
-					imageButtons[i].setBackgroundColor(Color
-							.parseColor(checkedColor));
-				} else {
-					imageButtons[i].setAlpha(uncheckedAlpha);
-					imageButtons[i].setBackgroundColor(Color
-							.parseColor(uncheckedColor));
-				}
-			}
-			float val = para.ParserUItoMCU(paraName, select);
-			para.set(paraName, val);
-			TREX150.setUpdateParaName(paraName);
+			applySelection(select);
 		}
 	}
 
